Tapping a row in the cloud music or cloud video list always queues every entry, downloaded or not. A user who wants to stay on saved files, for instance to spare mobile data, gets a queue full of entries that are not on the device.

Give the list an opt-in choice, off by default, to play downloads only. With it on, a tap should queue the downloaded entries in list order, always keeping the tapped entry and starting on it. Titles and artists of entries not downloaded should look dimmed. With it off, playback stays as it is.

The adapter already knows which rows are downloaded: bindItem compares each item's ytbid with youtubeIds and shows the igyi mark when showDownloads is on and the id is present. That knowledge stops at the icon. The play method walks over all items, turns each into a Song, and sets playingIndex to the tapped position. So the download state is visible in the row but has no influence on what gets queued, and that is the whole gap.

The natural place to close it is inside play, because that is where the queue is assembled and where the ids are at hand. Filtering the items themselves is the other route the code suggests, but it would shift every row position. The ifae icon hands a position to listener.onItemClick, and both CloudMusicFragment and CloudVideoFragment build the adapter from their own list and implement that callback, so they probably index that list with it. Leaving the rows alone and narrowing only the queue keeps those positions meaningful.

The delicate part is playingIndex. Today it can simply be the row position, since row n is always song n. Once rows are left out that equality breaks, and a stale index would start the wrong song or point past the end. The right value is the number of songs already queued when the loop reaches the tapped row, so I take songs.size() at that moment, just before adding it.

Take four rows with ids a, b, c and d, where b and d are downloaded, and a tap on the third row, position 2. The present lines queue a, b, c, d with playingIndex 2. With the choice on, a is skipped, b is added, c is kept because it was tapped, and d is added: the queue is b, c, d and playingIndex is 1, which is c. A tap on d, position 3, gives b, d with playingIndex 1. With the choice off, nothing is skipped, so songs.size() on reaching row 2 is 2 and the result equals today's.

Keeping the tapped row even when it is not downloaded is deliberate. Dropping it would mean that a tap plays something else, or nothing at all if no id matches. With an empty id list and the choice on, tapping any row yields a queue of just that entry at index 0, which is an honest answer to an explicit tap. If the position somehow matches no row, I let the index fall back to the position itself, as it does now, rather than invent a new behaviour there.

The user also needs to see which rows will be passed over, so I dim the title and the subtitle of rows that are not downloaded while the choice is on. Rows are recycled, so the alpha has to be written on every bind, including the full value; otherwise a holder that once showed a dimmed row would carry the fade into a downloaded one. Writing 1f in the normal case matches the default alpha of a view. It is still worth checking that the row layout does not set its own alpha on those two texts.

Both the mark and the queue should answer the same question, so the id lookup moves into one small private method used by bindItem and play. The mark keeps its condition, showDownloads together with a matching id. I do not tie the new choice to showDownloads: that flag governs the icon, and both fragments already switch it on and supply ids. The choice relies solely on the ids, and its comment says so.

The choice is a plain setter in the manner of the others. It defaults to false, so neither fragment gets a different queue until it opts in, and the constructor and existing setters keep their signatures. The tap handler reads the flag when the tap happens, so the queue follows a switch at once, while the dimming appears only when rows are bound again; the caller has to refresh the list, and I state that on the setter. The class comment says a tap plays the whole list, so it needs the exception spelled out.

A test should pin the queue contents and playingIndex for a tapped downloaded row, a tapped row that is not downloaded, and an empty id list, plus the unchanged full queue when the choice is off. Binding one holder first to a skipped row and then to a downloaded one should end with both texts at full alpha. The playlist type and the other arguments passed to playPlaylist stay as they are.

@@ -19,6 +19,9 @@
  * Songs or videos saved to the account (title, artist). A row tap plays the whole list from that
  * row; the menu icon (ifae) goes to the listener. With download options on, rows whose id is in
  * the downloaded ids show the download mark (igyi).
+ *
+ * With downloaded-only playback on, a tap queues just the downloaded rows plus the tapped one
+ * instead of the whole list, and rows that are not downloaded are dimmed.
  */
 public class CloudMusicAdapter extends BaseAdapter<LocalVideoBean> {
 
@@ -26,8 +29,12 @@
         void onItemClick(View view, int position);
     }
 
+    /** Text alpha of rows that downloaded-only playback passes over. */
+    private static final float SKIPPED_ALPHA = 0.4f;
+
     private final CloudMusicAdapterListener listener;
     private boolean showDownloads;
+    private boolean playDownloadedOnly;
     private String extension;
     private SongFilterParams filter;
     private List<String> youtubeIds = new ArrayList<>();
@@ -48,6 +55,15 @@
         this.filter = filter;
     }
 
+    /**
+     * Whether a row tap queues only the rows whose id is in the downloaded ids; the tapped row is
+     * always queued. Off by default. Taps follow the new value at once, the dimming of the rows
+     * only after the list is refreshed.
+     */
+    public void setPlayDownloadedOnly(boolean playDownloadedOnly) {
+        this.playDownloadedOnly = playDownloadedOnly;
+    }
+
     public void setYoutubeIds(List<String> ids) {
         youtubeIds = ids == null ? new ArrayList<String>() : ids;
     }
@@ -56,20 +72,39 @@
     public void bindItem(ViewHolder holder, LocalVideoBean item, final int position) {
         holder.setText(R.id.item_title, item.title + "");
         holder.setText(R.id.item_subtitle, item.artist == null ? "" : item.artist);
-        holder.setVisibility(R.id.igyi, showDownloads && youtubeIds.contains(item.ytbid) ? View.VISIBLE : View.GONE);
+        boolean downloaded = isDownloaded(item);
+        // always set, a recycled row may still be dimmed
+        float alpha = playDownloadedOnly && !downloaded ? SKIPPED_ALPHA : 1f;
+        holder.findView(R.id.item_title).setAlpha(alpha);
+        holder.findView(R.id.item_subtitle).setAlpha(alpha);
+        holder.setVisibility(R.id.igyi, showDownloads && downloaded ? View.VISIBLE : View.GONE);
         holder.findView(R.id.igyi).setSelected(true); // shown for a downloaded song only
         holder.setOnClickListener(R.id.ifae, v -> listener.onItemClick(v, position));
         holder.setOnClickListener(R.id.ijqg, v -> play(position));
     }
 
+    private boolean isDownloaded(LocalVideoBean bean) {
+        return youtubeIds.contains(bean.ytbid);
+    }
+
     private void play(int position) {
         List<Song> songs = new ArrayList<>();
+        int playingIndex = position;
+        int row = 0;
         for (LocalVideoBean bean : items) {
+            boolean tapped = row == position;
+            row++;
+            if (playDownloadedOnly && !tapped && !isDownloaded(bean)) {
+                continue;
+            }
+            if (tapped) {
+                playingIndex = songs.size(); // skipped rows shift the index
+            }
             songs.add(new Song(bean.title, "", "", bean.artist, bean.ytbid));
         }
         PlayList playList = new PlayList();
         playList.addSong(songs, 0);
-        playList.playingIndex = position;
+        playList.playingIndex = playingIndex;
         playList.prepare();
         ActivityLauncher.playPlaylist(context, playList, filter == null ? 0 : filter.type, 103, 1, null);
     }
